On the goods picking screen, the shopper's ticked goods disappear whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed it. The list itself comes back from local storage, but every selection is gone. Anyone picking many goods to copy into their shop has to start again. The copy request could also go out for the wrong goods if stale positions were reused. Selections should survive recreation, but only where they still point at the same goods in the reloaded list. Selections that no longer match should be dropped silently.

The activity keeps the user's choice in selectedIds, a raw list of Integer positions into pickList. The field comment says it holds positions rather than goods ids because copyGoods indexes pickList with them. copyGoods sorts those positions, looks up each BatchShareVo, and joins their ids into the goods_ids parameter of the batch copy request. That is the whole purpose of the screen: pick some goods from another shop's list and copy them into the current shop.

Nothing in the activity saves that choice. onCreate builds the views, runs initData and sets up the header. initData reads the list again from local storage under "picklist", and selectedIds starts as a fresh empty ArrayList on every new instance. When Android recreates the activity, the list reappears but the ticks are lost. For a screen whose only job is to collect a selection, losing it is the main gap.

Take a concrete case. The stored list has 20 goods and the user ticks positions 3 and 0, then rotates the device. Today the new instance has selectedIds empty. If the transfer is triggered, copyGoods calls selectedIds.get(0) on an empty list and fails. The transfer click listener probably checks for an empty selection first, but either way the user's work is gone. With the change, onSaveInstanceState records positions [3, 0] together with the goods ids at those positions. When initData runs again it reads the same 20 goods, checks both positions, and puts 3 and 0 back into selectedIds before the adapter is attached. A transfer then sends "id0,id3" exactly as before, because copyGoods still sorts.

The harder question is what to save. Positions alone are unsafe. The list is reread from storage, not from the bundle, so what sits at position 3 after recreation need not be what sat there before. Later pages also matter. loadNextPage and loadPicks fetch pages of 50, and those pages probably get appended to pickList in memory by the result callback. After recreation only the stored list comes back. A saved position of 25, from a second page on top of a stored list of 20, points past the end. Reusing it would throw, and a saved position that now lands on a different item would silently copy the wrong goods.

So I save two parallel lists in the bundle: the positions as an integer ArrayList and the goods ids at those positions as a string ArrayList. On restore, a position is kept only if it is inside the reloaded list, the element there is a BatchShareVo, and that element's id, turned into a string, equals the saved one. In the second example, position 25 is dropped because it is at or beyond pickList.size(), which is 20. If the stored list changed so that position 3 now holds a different goods id, position 3 is dropped too, and position 0 survives if it still matches.

I considered saving the whole of pickList in the bundle so that loaded pages also survive. That would need every element to be serialisable into the bundle. It could make the saved state large, since each page holds up to 50 goods, and it would change what the screen shows after recreation. Keeping selectedIds as goods ids instead of positions would be cleaner in principle. But copyGoods and, probably, the adapter and the item click listener rely on positions, and the field comment states that contract. Changing it would spread well beyond this screen. Validating positions against ids keeps every current reader of selectedIds unchanged.

The id comparison goes through String.valueOf on getId(). I do not need to know whether the id is a string or a number. copyGoods already turns it into text by string concatenation, so the text form is the natural identity. A null id becomes "null" on both sides and still compares consistently. I put that lookup in a small helper. It returns null for a missing list, an out-of-range position, or an element that is not a BatchShareVo. Saving and restoring both use it, so both apply the same rule.

When saving, I skip positions the helper cannot resolve rather than writing half-valid pairs. If pickList is null, which is always the case on the "isnogoods" path because initData never reads the list there, or if nothing is selected, I save nothing at all. Restore treats missing keys, a null bundle, or lists of different lengths as "no saved selection". A fresh launch, a recreated empty-goods screen and a corrupted bundle all end up with an empty selection, which is today's behaviour.

Restoring also skips positions already added. The saved list comes from selectedIds, which the click listener probably toggles so that duplicates are unlikely. Still, copyGoods would send a duplicate id twice, so I do not reintroduce any. The restored order follows the saved order. That does not matter for the request because copyGoods sorts before building goods_ids.

Where the restore happens matters. It runs in initData right after pickList is read from storage and before shareListView.setAdapter. When the adapter first draws rows, selectedIds already holds the restored positions, and the ticks probably show up without an extra refresh. To make that possible, initData now takes the saved-state bundle from onCreate. initData is private, so no other class is affected. The empty-goods branch does not call the restore, matching the rule that it attaches no list behaviour.

Nothing a caller relies on changes. handler, copyGoods, loadPicks, loadNextPage and the package-visible fields keep their names and types. selectedIds still holds Integer positions into pickList. The request parameters, the local storage key "picklist", and the intent extras "isnogoods", "shopname" and "searchaccount" stay as they are. The new bundle keys only live in the activity's own saved state. noticeView may show text derived from the selection. If so, it will refresh on the next selection change, as it does today, which still has to be checked against the click listener.

I also update the comments that would otherwise be wrong or incomplete. The class header describes the onCreate sequence, and it will now mention that initData restores a saved selection. The selectedIds comment will say that positions are kept across recreation only while they still match the same goods. The remark in initData about the stored list replacing the freshly built one stays true and only gains a note about the restore that follows.

A test should cover three cases. First, a selection on a stored list comes back intact after a save-and-recreate cycle, with positions [3, 0] giving goods_ids "id0,id3". Second, a position at or beyond the reloaded list's size, such as 25 against a list of 20, is dropped. Third, a position whose goods id changed between save and restore is dropped while others survive. It should also check that an activity started with "isnogoods" true saves and restores nothing, that a null bundle leaves selectedIds empty, and that mismatched list lengths in the bundle are ignored rather than partly applied.

@@ -2,7 +2,9 @@
  * Lists a shop's goods, read from local storage under "picklist", and copies the selected ones
  * into the current shop. onCreate runs initViews, then initData, then initHeader. When the
  * intent's "isnogoods" flag is true, only the empty layout is shown and no list listeners are
- * attached. loadPicks and loadNextPage fetch further pages, guarded by isLoading, while copyGoods
+ * attached. Otherwise initData also restores a selection saved by onSaveInstanceState, keeping
+ * only positions that still point at the same goods in the list read from storage.
+ * loadPicks and loadNextPage fetch further pages, guarded by isLoading, while copyGoods
  * posts the selected ids. The listeners, callbacks and the public handler all receive this
  * activity instance.
  */
@@ -54,9 +56,16 @@
 	TextView noticeView;
 	/**
 	 * Holds Integer positions into pickList, not goods ids, because copyGoods indexes pickList
-	 * with them.
+	 * with them. The positions survive recreation only while they still point at the goods they
+	 * pointed at when the state was saved.
 	 */
 	List selectedIds = new ArrayList();
+	/**
+	 * Saved-state keys for the selection: the positions, and for each position the goods id it
+	 * pointed at, so that a reloaded list with different contents does not inherit stale ticks.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "pick_selected_positions";
+	private static final String STATE_SELECTED_GOODS_IDS = "pick_selected_goods_ids";
 	Dialog loadingDialog;
 	Shop shop;
 	private TextView backView;
@@ -73,7 +82,7 @@
 		searchButton = (Button) findViewById(R.id.pick_search);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		adapter = new PickListAdapter(this);
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.morentu)
@@ -94,6 +103,8 @@
 			// The list shown is whatever object was stored under "picklist", replacing the new
 			// list built just above.
 			pickList = (List) Utills.readObj(this, "picklist");
+			// Restored before the adapter is attached so the first rows already show the ticks.
+			restoreSelection(savedInstanceState);
 			shareListView.setAdapter(adapter);
 
 			if (shareListView != null) {
@@ -114,7 +125,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pick_list_activity);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		initHeader();
 	}
 
@@ -232,4 +243,74 @@
 		Log.i("info", "time-----picklist-------line" + time);
 	}
 
+	/**
+	 * Saves the selected positions together with the goods id at each position. Positions that
+	 * no longer resolve to goods are left out, and nothing is saved without a list or a selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickList == null || selectedIds.isEmpty()) {
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> goodsIds = new ArrayList<String>();
+		for (int i = 0; i < selectedIds.size(); i++) {
+			int position = (Integer) selectedIds.get(i);
+			String goodsId = goodsIdAt(position);
+			if (goodsId == null) {
+				continue;
+			}
+			positions.add(position);
+			goodsIds.add(goodsId);
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+		outState.putStringArrayList(STATE_SELECTED_GOODS_IDS, goodsIds);
+	}
+
+	/**
+	 * Puts back the saved positions whose goods id still matches the goods now at that position.
+	 * Positions past the end of the reloaded list, for example from pages loaded after the stored
+	 * list, or positions now holding other goods are dropped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedIds.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		ArrayList<String> goodsIds = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_GOODS_IDS);
+		if (positions == null || goodsIds == null
+				|| positions.size() != goodsIds.size()) {
+			return;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			Integer position = positions.get(i);
+			if (position == null || selectedIds.contains(position)) {
+				continue;
+			}
+			String currentId = goodsIdAt(position);
+			if (currentId != null && currentId.equals(goodsIds.get(i))) {
+				selectedIds.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the goods id at the given position of pickList as text, the same form copyGoods
+	 * sends, or null when there is no list, the position is out of range or the item is not goods.
+	 */
+	private String goodsIdAt(int position) {
+		if (pickList == null || position < 0 || position >= pickList.size()) {
+			return null;
+		}
+		Object item = pickList.get(position);
+		if (!(item instanceof BatchShareVo)) {
+			return null;
+		}
+		return String.valueOf(((BatchShareVo) item).getId());
+	}
+
 }
